Opening a game page freezes the screen: the main thread waits until the app version is loaded, only so that the top bar can be coloured. The screen should open and start loading the page without that wait. The bar may show the non-white colours until the version arrives, then must take its theme. Game data must still load after the app version.

`onViewCreated` calls `viewModel.loadAppVersion` inside `runBlocking`, so the main thread does nothing else until that call returns. The result is used only for `topBarTheme`, which decides two colours: the background of `binding.root` and the filter on `binding.webClose`. Everything after it waits too, including the start of the page load. If the version comes over the network, which is probable on at least some openings, the user sees a frozen screen for the length of that request.

The colours can be applied late, because setting a background and a colour filter works at any time on the main thread. I therefore load the version in the coroutine that already loads the game data, and move the colour choice into `applyTopBarTheme`, which takes a nullable `AppVersion`. I call it once with null before the launch and again when the version is there. The null case is already defined: today a null version gives `AppConfig2.primaryColor` for the bar and white for the close button. The first call must come before the launch, because `lifecycleScope` may run the coroutine at once, and a later null call would then overwrite the real theme.

A separate coroutine for the version would be possible, but today `loadGameData` starts only after `loadAppVersion` has returned, and it may depend on what that call stores. Keeping both in one coroutine, version first, preserves that order. I also stay on the fragment's `lifecycleScope` instead of the view's scope, so that game data loading still outlives a destroyed view as it does now. If the view is gone when the version arrives, the colours land on the views that `binding` holds, which is harmless.

Take a version whose `topBarTheme` is "white". Under the present lines the thread blocks, then the bar is white and the close button gets `R.color.RT_GENERAL_TEXT`. Under the new lines the bar starts in the primary colour with a white button, and changes to the same white and text colours once the load returns. If the load returns without suspending, both calls run before the first draw and no change of colour is seen. For a null version, or a theme such as "dark", both calls give the primary colour and white, so the final result equals today's and nothing flickers.

Two things need checking. The progress bar tint reads `AppConfig2.primaryColor` once, now possibly before the version is loaded, so `loadAppVersion` must not be what sets that value. The page's bridge must likewise not need the version at the moment the page starts. A test should use a fake `loadAppVersion` that suspends, and assert that `onViewCreated` returns with the primary colour in place, that releasing it with "white" recolours the bar and button, and that `loadGameData` is called only after that, with the game id from the arguments.

@@ -1,7 +1,7 @@
 /*
  * Shows a game page in a WebView. It reads the url and an optional game id from the fragment
- * arguments, loads the app version at once and the game data in the background, and colours the
- * bar from the theme. It then loads the page with a JavaScript bridge named "Android". Back
+ * arguments, loads the app version and then the game data in the background, and colours the
+ * bar from its theme. The page loads meanwhile with a JavaScript bridge named "Android". Back
  * presses walk the web history before leaving the screen. Destroying the view clears cookies and
  * the no-cache flag, which is set when the url contains nocache=true.
  */
@@ -33,7 +33,6 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import app.main.actions.TopBarStateHandler
 import app.location.LocationManager
 import app.analytics.Analytics as Timber
@@ -101,6 +100,21 @@
         callback?.updateTopBar(TopBarState.None, "")
     }
 
+    /**
+     * Colours the bar and its close button. A null version is treated like a non-white theme.
+     */
+    private fun applyTopBarTheme(appVersion: AppVersion?) {
+        val isWhiteTheme = appVersion?.appConfig?.topBarTheme == "white"
+        // The white theme gives a white bar with the general text colour; any other theme uses
+        // primaryColor for the bar and white for the text.
+        val topBarColor =
+            if (isWhiteTheme) resources.getColor(android.R.color.white) else Color.parseColor(AppConfig2.primaryColor)
+        val topBarTextColor =
+            if (isWhiteTheme) resources.getColor(R.color.RT_GENERAL_TEXT) else resources.getColor(android.R.color.white)
+        binding.root.setBackgroundColor(topBarColor)
+        binding.webClose.setColorFilter(topBarTextColor)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A missing url becomes an empty string, which is turned into an error dialog further
@@ -110,25 +124,16 @@
             // The JSON must carry a game_id member; its value is read as a string.
             gameId = Gson().fromJson(it, JsonObject::class.java).get("game_id").asString
         }
-        // runBlocking holds the main thread until the app version is loaded, because the theme
-        // colours below need it before the views are styled.
-        val appVersion: AppVersion? = runBlocking {
-            viewModel.loadAppVersion(this@GameWebViewFragment)
-        }
+        // Must come before the launch, which may already apply the loaded theme.
+        applyTopBarTheme(null)
         // Copying to a local means the launched coroutine uses the game id as it stands at this
         // point.
         val game = gameId
         lifecycleScope.launch {
+            applyTopBarTheme(viewModel.loadAppVersion(this@GameWebViewFragment))
+            // The game data is loaded only after the app version.
             viewModel.loadGameData(this@GameWebViewFragment, game)
         }
-        val topBarTheme = appVersion?.appConfig?.topBarTheme
-        val isWhiteTheme = topBarTheme == "white"
-        // The white theme gives a white bar with the general text colour; any other theme uses
-        // primaryColor for the bar and white for the text.
-        val topBarColor =
-            if (isWhiteTheme) resources.getColor(android.R.color.white) else Color.parseColor(AppConfig2.primaryColor)
-        val topBarTextColor =
-            if (isWhiteTheme) resources.getColor(R.color.RT_GENERAL_TEXT) else resources.getColor(android.R.color.white)
 
         Timber.d(currentURL)
         // Lowercasing makes the match ignore case, so NoCache=TRUE also enables it.
@@ -136,8 +141,6 @@
             WebCache.enableNoCache()
         }
 
-        binding.root.setBackgroundColor(topBarColor)
-        binding.webClose.setColorFilter(topBarTextColor)
         val progressColor = Color.parseColor(AppConfig2.primaryColor)
         val oldColor = ColorStateList.valueOf(progressColor)
         binding.progressBar.progressTintList = oldColor
